When loading the country list or the amounts for a number fails, the screen shows the server's raw message as a toast. It skips the translation that the top-up failure dialog uses. If the message is empty, the user sees a blank toast and gets no hint of what went wrong. Both list-loading failures should show translated text, falling back to the message and then to the error code.

The screen loads two lists from the server: the countries, requested from getCountryList, and the amounts for the entered number, requested from getTopUpList. Both failure callbacks hide the loading indicators and then call showToast(message) with whatever text the server returned. The actual top-up failure is handled differently in showError. There the code first runs ResponseTranslate.transalate(error, message) and falls back to the raw error code when that returns null. So the list failures are the only errors on this screen that reach the user untranslated. When the server sends an error code with a null or empty message, the toast has nothing to show, and the user who tapped the amount bar just sees loading stop with no explanation.

I want both list failures to produce text in the same way. I will add one private helper next to getTopUpList. It tries ResponseTranslate.transalate(errorCode, message) first, uses message if that gives nothing, and uses errorCode as the last resort. Both onError callbacks will toast its result. I considered reusing showError instead. It is tied to the top-up itself, though: it records an NGTError under the overseas top-up type, counts toward the Contact Us threshold, and opens a "top up failed" dialog. A failed country or amount lookup is not a failed top-up, so it should not raise that counter or show that title. A toast is still the right form here, because the user retries simply by tapping the selector again.

The helper treats an empty string like null at each step. Otherwise an empty translation or an empty message would still end up as a blank toast. If every value is missing, it returns errorCode, which may itself be null. That case is no worse than today, and I would rather not invent a generic message resource for it. Success handling stays as it is. countries and topUpList are left untouched on failure, so the next selector click still retries, and resume also retries the countries, and the comment about that stays true. The earlier toast in getTopUpList, shown when no mobile number has been entered, is a local check and is not affected.

Take errorCode "E100" and a null message. Today the toast receives null and probably shows nothing useful. With the helper, the toast shows the translated text if ResponseTranslate knows "E100", and "E100" itself otherwise. With errorCode "E100" and message "Service busy" and no translation, the toast shows "Service busy" both today and with the helper. A known code is the case that changes visibly: the user now gets the translated wording instead of the server's text.

A test should stub the two network calls to fail and check the toast text in four cases: a translatable code, an untranslatable code with a message, an untranslatable code with an empty message, and both calls together. It should also confirm that NGTError's count for the overseas top-up type does not change after either list fails.

@@ -289,7 +289,7 @@
                     OverseaTopUpActivity.this.hideCustomDialog();
                     // countries is left unchanged on failure, so the next selector click or resume
                     // tries again.
-                    OverseaTopUpActivity.this.showToast(message);
+                    OverseaTopUpActivity.this.showToast(OverseaTopUpActivity.this.getListErrorText(errorCode, message));
                 }
             }) ) {
                 this.showLoading();
@@ -327,7 +327,8 @@
                 public void onError(String errorCode, String message) {
                     OverseaTopUpActivity.this.hideLoading();
                     OverseaTopUpActivity.this.hideCustomDialog();
-                    OverseaTopUpActivity.this.showToast(message);
+                    // The amounts stay unloaded, so the next click on the amount bar tries again.
+                    OverseaTopUpActivity.this.showToast(OverseaTopUpActivity.this.getListErrorText(errorCode, message));
                 }
             }) ) {
                 this.showLoading();
@@ -335,6 +336,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text for a failed country or amount lookup. Uses the translated text when ResponseTranslate
+     * has one, otherwise the server message, and the raw error code when the message is empty.
+     * Unlike showError it records no NGTError, since no top-up was attempted.
+     */
+    private String getListErrorText(String errorCode, String message) {
+        String text = ResponseTranslate.transalate(errorCode, message);
+        if ( null == text || text.length() == 0 ) {
+            text = message;
+        }
+        if ( null == text || text.length() == 0 ) {
+            text = errorCode;
+        }
+        return text;
     }
 
     void showSuccess(final OverseaTopUpTransaction topUpTransaction) {
